The video screen's loading state is too coarse. One shared failure flag covers both tabs, so a failed episode load is forgotten as soon as the related tab succeeds, and a tab that loaded fine gets asked again. Nothing stops a second related-videos request for the same offset while one is still pending, which can duplicate rows and skip a page. The list also keeps asking for more after the server has run out. Each tab should track its own loading and failure, and paging should stop once a short page arrives.

Today the fragment holds two requests, one per tab, but only a single boolean, misRequestFialed, to remember whether anything went wrong. Every listener writes to it: success sets it false and error or no-network sets it true. The last reply to arrive therefore decides the flag for both tabs. When onCreateView runs again and the flag is true, it calls request(0) and request(1) together.

That shared flag goes wrong both ways. Say the episode request fails and sets the flag to true, and then the related request succeeds and sets it back to false. The next onCreateView retries nothing, and the episode tab stays in its error state until the user refreshes it by hand. Now reverse it: the related tab loads fine and the episode tab fails. The retry calls request(1) as well. For the related tab that is not a harmless reload, because request(type) sends the current mStart. If ten rows are loaded, mStart is 10, so the retry quietly fetches and appends page two without the user scrolling and without the footer that onBottom would have added.

The second weakness is that request(type) never checks whether a request for that tab is already under way. onBottom fires whenever the related list reaches its end, and its only test is mDataList.size() >= COUNT. Scroll events can repeat before the reply comes back, and a pull to refresh can overlap a bottom load. mStart only moves in onSuccess, so both requests go out with the same start. With ten rows loaded, two bottom events send start 10 twice. JSONParsing.getAboutData probably appends to the list it is given, since the fragment never clears mDataList. Both replies then append rows ten to nineteen and mStart ends at 30. The result is thirty rows with a duplicate block, and items twenty to twenty-nine are never fetched at all.

The third weakness is the end of the list. The bottom test looks only at how many rows are loaded, never at how much the last page brought. Once twenty rows are loaded, suppose the server has nothing more and returns an empty page. The count is 0, mStart stays 20, and the size stays 20, which is still at least COUNT. Every later bottom event adds the footer and sends start 20 again, for ever. A page with three items behaves the same way, only with the offset at 23.

I want one change that gives each tab its own state. The shared flag gives way to two failure flags, one per tab, and two loading flags, one per tab. The related tab also gets a flag that says whether more pages may exist. These are private fields, so nothing outside the fragment depends on the old name. AboutData, the class that other code and the tests build and fill, stays exactly as it is.

The loading guard belongs in request(type) itself, not in each caller. Three paths reach that method: the first creation, the onCreateView retry and the refresh listener, plus onBottom for the related tab. One check at the top of each branch covers them all. If the tab is loading, the method returns before setRequestState and execute. Otherwise it sets the flag and goes on as now. Each listener clears its tab's flag in onSuccess, onError and onNetworkUnavailable. I clear it before calling the fresh methods on the view, so that if the view reacts at once, for example by reporting the bottom again, a new request is not blocked by a stale flag.

For end-of-list I use the count that getAboutData already returns. After mStart += count, the has-more flag becomes count >= COUNT. A full page keeps paging open, and a short or empty page closes it. onBottom then asks for the has-more flag and for the tab not to be loading, as well as the existing size test. It checks all three before addFooterView, so no footer is shown for a request that will not be sent.

I leave the refresh path free of the has-more flag. A refresh should still be able to find pages the server has gained since. If that refresh brings a full page, the flag turns true again and bottom paging comes back. The refresh keeps sending the current offset and keeps its present meaning. I only note in its comment that nothing is sent while that tab is busy. The skipped refresh probably ends its indicator when the pending reply arrives and calls one of the fresh methods, but that depends on the view classes.

Another design would keep one flag and make it a bitmask, or make the retry depend on which tab is visible. The bitmask is just two booleans in disguise, and the retry is about failed data, not about what is on screen. I also thought about cancelling the pending request when a new one arrives instead of skipping it. But ServerRequest's cancel is only used in onDestroy, and it is not clear that it leaves the object ready for a new execute. Skipping is the smaller and safer choice.

onDestroy cancels both requests. A cancelled request probably never calls its listener. If the same fragment instance comes back through onCreate, its loading flags would then still be true and would block every request for good. So after the two cancel calls I reset both loading flags to false. The failure flags can stay, because a failure still means that tab needs a retry.

The onCreateView retry now tests each tab's failure flag on its own. On first creation both flags are false and the two initial requests run as before. Those requests start with the loading flags false, so the guard does not change the first load. The header comment above the package line and the comments in onBottom, request and the refresh listener describe the single shared flag and the old bottom test. I rewrite them to match the new rules.

The episode tab never pages, so it gets no has-more flag. Its success still clears and refills mUrlList. The error paths still leave the lists and mStart as they were, so a retried related request asks for the same page again, as the existing comment says.

With the new lines the examples come out differently. Ten rows are loaded and two bottom events arrive before any reply. The first sets mAboutLoading and sends start 10. The second finds the tab loading and does nothing, not even the footer. The reply brings ten items, mStart becomes 20, and has-more stays true. With twenty rows loaded, an empty page sets has-more to false, and later bottom events send nothing. If episodes fail and related succeeds, only request(0) runs on the next onCreateView.

A test should pin these cases down. A second request for the related tab while one is pending sends nothing. A page of fewer than ten items stops bottom paging, and a full page after a refresh turns it back on. A failure in one tab is retried alone, and a success in the other tab does not clear it. The loading flags are cleared on error and on no network as well as on success.

@@ -2,8 +2,10 @@
  * Video screen with two tabs, episodes and related videos, each backed by its own ServerRequest
  * and placed in a MyViewPager. The episode list is fetched whole: every success clears it and
  * refills it. Related videos come in pages of ten, with start advancing by the number parsed, and
- * a new page is asked for only when the bottom is reached and at least ten items are loaded. Any
- * failure sets one shared flag, and the next onCreateView call requests both tabs again.
+ * a new page is asked for only when the bottom is reached, at least ten items are loaded and the
+ * last page came back full. Each tab keeps its own state: while a request of a tab is under way
+ * no second one is sent for it, and a failure marks only that tab, so the next onCreateView call
+ * requests again just the tabs whose last reply failed.
  */
 package com.obsazo.nymfz.fragment;
 
@@ -54,8 +56,25 @@
     private List<String> mUrlList;
     //相关视频数据
     private List<AboutData> mDataList;
-    //请求失败
-    private boolean misRequestFialed = false;
+    /**
+     * Set while a request of the episode tab is under way, so a refresh or a retry does not send
+     * a second one before the first has answered.
+     */
+    private boolean mDiverLoading = false;
+    /**
+     * Set while a request of the related tab is under way; repeated bottom or refresh events then
+     * send nothing, so the same start is never asked for twice at once.
+     */
+    private boolean mAboutLoading = false;
+    //分集请求失败
+    private boolean mDiverFailed = false;
+    //相关请求失败
+    private boolean mAboutFailed = false;
+    /**
+     * Whether the related list may go on: false once a page brings fewer than COUNT items, true
+     * again when a page comes back full. Only bottom paging looks at it, not a refresh.
+     */
+    private boolean mAboutHasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,10 +168,13 @@
             ((ViewGroup) vp).removeAllViews();
         }
 
-        // Retries both tabs when the last reply failed; on first creation the flag is still false.
-        if (misRequestFialed) {
+        // Retries only the tabs whose last reply failed; on first creation both flags are still
+        // false, and a tab whose request is still under way is not asked again.
+        if (mDiverFailed) {
             //开启请求
             request(0);
+        }
+        if (mAboutFailed) {
             request(1);
         }
 
@@ -161,12 +183,21 @@
 
     /*
      * @method 开启请求,获取数据, 0为分集, 其余为相关
+     * A tab whose request is still under way is skipped; its pending reply fills the view.
      */
     private void request(int type) {
         if (type == 0) {
+            if (mDiverLoading) {
+                return;
+            }
+            mDiverLoading = true;
             mViewDiver.setRequestState();
             mDiverRequest.execute(new OnDiverCompeleteListener());
         } else {
+            if (mAboutLoading) {
+                return;
+            }
+            mAboutLoading = true;
             mViewAbout.setRequestState();
             // start carries the items already loaded, e.g. 10 after one full page, with count
             // fixed at 10.
@@ -185,6 +216,9 @@
         if (mDiverRequest != null) {
             mDiverRequest.cancel();
         }
+        // A cancelled request may never answer, so the tabs are freed for a later onCreate.
+        mAboutLoading = false;
+        mDiverLoading = false;
     }
 
     /*
@@ -195,23 +229,26 @@
         @Override
         public void onSuccess(Object data) {
             // Episodes keep no offset: each reply is the whole list, which replaces the old one.
+            mDiverLoading = false;
             mUrlList.clear();
             JSONParsing.getDiversityData(data, mUrlList);
             mViewDiver.freshUiBySuccess(mUrlList);
-            misRequestFialed = false;
+            mDiverFailed = false;
         }
 
         @Override
         public void onError(int code, String errorType, String errorMessage) {
             // The list is left as it was, and no offset exists to change.
+            mDiverLoading = false;
             mViewDiver.freshUiByError();
-            misRequestFialed = true;
+            mDiverFailed = true;
         }
 
         @Override
         public void onNetworkUnavailable() {
+            mDiverLoading = false;
             mViewDiver.freshUiByUnavailable();
-            misRequestFialed = true;
+            mDiverFailed = true;
         }
     }
 
@@ -220,25 +257,30 @@
 
         @Override
         public void onSuccess(Object data) {
+            mAboutLoading = false;
             // The parser's count moves the offset forward, e.g. start 10 with 10 parsed gives 20.
             int count = JSONParsing.getAboutData(data, mDataList);
             mStart += count;
+            // A short page, e.g. 0 or 3 items, means the server has nothing further for now.
+            mAboutHasMore = count >= COUNT;
             mViewAbout.freshUiBySuccess(mDataList);
-            misRequestFialed = false;
+            mAboutFailed = false;
         }
 
         @Override
         public void onError(int code, String errorType, String errorMessage) {
             // The related list and offset stay unchanged, so the next request asks for the same
             // page again.
+            mAboutLoading = false;
             mViewAbout.freshUiByError();
-            misRequestFialed = true;
+            mAboutFailed = true;
         }
 
         @Override
         public void onNetworkUnavailable() {
+            mAboutLoading = false;
             mViewAbout.freshUiByUnavailable();
-            misRequestFialed = true;
+            mAboutFailed = true;
         }
     }
 
@@ -261,11 +303,13 @@
         @Override
         public void onBottom(int type) {
             // Only the related tab pages. The footer and the next request come once at least
-            // COUNT (10) items are loaded.
+            // COUNT (10) items are loaded, no request of that tab is under way and the last page
+            // came back full.
             if (type != 0) {
                 // With 7 items loaded nothing happens; with 10, the footer goes on and the request
-                // is sent with start 10.
-                if (mDataList.size() >= COUNT) {
+                // is sent with start 10. A second bottom event before the reply sends nothing, and
+                // after a short page no further page is asked for.
+                if (!mAboutLoading && mAboutHasMore && mDataList.size() >= COUNT) {
                     mViewAbout.addFooterView();
                     //开启下一次请求
                     request(type);
@@ -285,8 +329,9 @@
          */
         @Override
         public void onResfresh(int type) {
-            // For the related tab the request reuses the current offset; for the episode tab a
-            // success replaces the whole list.
+            // For the related tab the request reuses the current offset, even after a short page;
+            // for the episode tab a success replaces the whole list. Nothing is sent while that
+            // tab's request is still under way.
             request(type);
         }
     }
